The link class repeats itself in small ways. The batch insert creates rows through the DAO directly instead of reusing the single-row insert. Both derived lookups walk their lists with index loops and temporary variables that add nothing. The file should read as a thin layer over its own insert and query methods, with identical results for every caller.

Right now `bulkInsert` opens a transaction on the writable database and loops by index over `items`. For each item it calls `databaseHelper.getPluSelWinLinkDao().create(...)`, which is exactly the body of `insert`. `checkIfPluHasAdditives` stores the list in `allPlu`, computes `allPlu.size() > 0` into `isAdditives`, and returns that. `getAllSelWinByPluNo` also walks its link list by index, calling `list.get(i)` only to read `getSelwinno()`. None of this is wrong, but single-row creation is spelled out twice, and two methods carry index bookkeeping that a reader has to check for off-by-one mistakes.

I want `bulkInsert` to call `insert` for each element in an enhanced for loop. Then a later change to how one link is created applies to both paths. I considered caching the DAO in a local before the loop instead. That would still duplicate the create call, and it does not remove the real duplication. The transaction handling stays exactly as it is. `insert` does nothing but call create, so a create that throws still escapes before `setTransactionSuccessful`, and `endTransaction` still rolls the batch back. `insert` declares no checked exception and `bulkInsert` already calls create without a try, so the DAO's create is probably unchecked, and the call through `insert` compiles the same way. I only reword the doc comment to say that a throwing insert, rather than create, leaves the transaction unmarked.

For `checkIfPluHasAdditives`, I return `!getAllByPluNo(plu.getNo()).isEmpty()` directly. For any list, `isEmpty()` is the exact negation of `size() > 0`. A failed query still becomes an empty list inside `getAllByPluNo`, so it still yields false. In `getAllSelWinByPluNo` I keep the query result in a local named `links`, fetched before `DbSelWin` is constructed as today, and iterate it with a for-each. A list's iterator visits elements in index order, so the SelWins are still appended in query order and duplicates are preserved.

Two examples. For a Plu number with links whose selwinno values are 5 and then 5 again, the index loop produces two entries, each `dbSelWin.getOne("5")`. The for-each produces the same two entries in the same order, and `checkIfPluHasAdditives` returns true both before and after. For a Plu number with no link rows, or a query that throws a SQLException, both versions give an empty SelWin list and false. An empty `items` list passed to `bulkInsert` commits an empty transaction in both versions.

Nothing else in the program needs to change. Every caller keeps the same method names, signatures and results: the booking, adapter and fragment code that asks whether a Plu has additives, the additive helper that resolves windows, and the message class that bulk-inserts. A test should pin down three things. First, `getAllSelWinByPluNo` keeps link order and duplicate windows. Second, `checkIfPluHasAdditives` is false for an unknown Plu number. Third, a `bulkInsert` whose second element fails to insert leaves no rows from the batch behind.

@@ -33,15 +33,15 @@
     }
 
     /**
-     * One transaction covers the whole batch; a throwing create leaves it unmarked, so
-     * endTransaction rolls it back.
+     * One transaction covers the whole batch, each item going through insert; a throwing insert
+     * leaves it unmarked, so endTransaction rolls it back.
      */
     public void bulkInsert(List<PluSelWinLink> items) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (int i = 0; i < items.size(); i++) {
-                databaseHelper.getPluSelWinLinkDao().create(items.get(i));
+            for (PluSelWinLink item : items) {
+                insert(item);
             }
 
             db.setTransactionSuccessful();
@@ -68,10 +68,7 @@
      * True when at least one link row exists; a failed query also yields false.
      */
     public boolean checkIfPluHasAdditives(Plu plu) {
-        List<PluSelWinLink> allPlu = getAllByPluNo(plu.getNo());
-        boolean isAdditives = allPlu.size() > 0;
-
-        return isAdditives;
+        return !getAllByPluNo(plu.getNo()).isEmpty();
     }
 
     /**
@@ -80,11 +77,11 @@
      */
     public List<SelWin> getAllSelWinByPluNo(long pluno) {
         List<SelWin> selWins = new ArrayList<>();
-        List<PluSelWinLink> list = getAllByPluNo(pluno);
+        List<PluSelWinLink> links = getAllByPluNo(pluno);
         DbSelWin dbSelWin = new DbSelWin(context);
 
-        for (int i = 0; i < list.size(); i++) {
-            selWins.add(dbSelWin.getOne(String.valueOf(list.get(i).getSelwinno())));
+        for (PluSelWinLink link : links) {
+            selWins.add(dbSelWin.getOne(String.valueOf(link.getSelwinno())));
         }
         return selWins;
     }
